The floating sorting and map bar on the hotel list gets in the way of the list and is imprecise to tap. At the end of the results, the last hotel or the loading spinner stays partly hidden behind the bar. Taps in the empty margin around the bar open sorting or the map, and the border between the two tap areas can miss the drawn divider. Screen readers also find two click targets without a label. The bar should keep its look, respond only where it is drawn, announce its actions, and let the list scroll clear of it.

The bar sits in a Box aligned to the bottom centre of the screen and has two layers. The first is a visible Row with icons, labels and a VerticalDivider, none of which handle clicks. The second is an invisible Row with matchParentSize that holds two clickable boxes, one for onSortingClick and one for onMapClick. All three problems with tapping come from this split between what is drawn and what is clickable.

The first problem is the margin. The visible Row applies its outer padding before the shadow and background, so the padding is part of the Row's size and therefore part of the enclosing Box. The overlay matches that Box, so its targets also cover the transparent strip around the bar. A user who aims at a hotel just above the bar or beside it opens sorting or the map instead.

The second problem is the split. The overlay divides its width with weights of 1.15 and 1, while the visible divider stands wherever the sorting icon, label and padding happen to end. The weights are a guess about how wide the label is. Nothing ties them to the text, so a translation or a larger font scale moves the divider without moving the boundary between the targets.

An example with assumed sizes shows the effect. Let the horizontal margins be 16dp, the drawn sorting part 120dp and the drawn map part 110dp. The Box is then 263dp wide, and the sorting target gets 1.15 / 2.15 of the remaining 262dp, about 140.1dp. The divider is drawn from 136dp to 137dp, so the first 3dp of the map part open sorting. If a longer label makes the sorting part 180dp wide, the sorting target ends at about 172.2dp while the divider starts at 196dp. Almost 23dp of the drawn sorting part then open the map.

The third problem is accessibility. The clickable boxes are empty, so their semantics nodes carry a click action but no text. The labels are separate nodes with no action. A screen reader user therefore meets a readable "sorting" text that does nothing, and an unnamed target that does something.

The list has its own problem with the bar. LazyColumn receives only a modifier and a state, with no contentPadding, so its last item comes to rest at the bottom edge of the viewport, underneath the bar. If the viewport is 700dp high and the bar with its margins takes 72dp, the last item ends at 700dp and its lowest 72dp stay covered however far the user scrolls. The loading footer is the last item while a further page loads, so the spinner can be hidden in the same way.

For the taps, I make each visible section the click target itself and drop the overlay. A private SortingAndMapBar draws the container, and a SortingAndMapBarSection draws one icon and label inside a clickable Row. Adjusting the weights would only replace one guess with another, and measuring the label to compute them would be needless work when the section already has the right bounds. With the assumed sizes from the example, sorting ends exactly at 136dp in the first case and at 196dp in the second, because the boundary is the divider itself.

The position of the padding matters here. If the container kept its inner padding, taps near the rounded edge would hit neither section and would pass through to the hotel below. I therefore move that padding into the sections, after clickable, so that it belongs to the touch area. The outer margin stays on the container, outside both sections, so a tap there reaches the list. Only the 1dp divider has no click handler, which matches the 1dp Spacer between the present targets.

The look should not change, so I carry the spacing over value by value. Sorting keeps materialMarginGreater at the start, materialMargin between icon and label, and materialMarginDouble before the divider. The map section keeps materialMarginDouble on both outer sides and materialMarginGreater between icon and label. The divider currently sits inside the vertical padding, so it now needs its own vertical padding of materialMargin to stay the same length. IntrinsicSize.Min remains on the container, and each section uses fillMaxHeight, so both halves are tappable over the full height of the bar.

For accessibility, clickable merges the semantics of its descendants, so each section becomes one node with its label text and its action. I add Role.Button so that it is announced as a button. The icons keep a null contentDescription, because the label already says the same thing. I also keep indication = null, since the present targets show no ripple and press feedback would be a separate visual decision.

For the list, I measure the bar with onSizeChanged and pass its height to InfiniteList as the bottom contentPadding. A fixed constant would be simpler, but the bar's height depends on its text and therefore on the font scale, so a constant would be wrong for exactly the users with large text. Padding on the list's modifier would also clear the bar, but it would shrink the viewport and leave an empty band behind the bar. With contentPadding, hotels still scroll beneath the bar and only the resting position at the end changes. In the 700dp example, the last item can then end at 628dp. The measured height includes the outer margins, because onSizeChanged comes before the bar's own padding in the modifier chain, so the top margin becomes the gap below the last item.

Two moments need care. Before the bar's first layout, the height is 0, so the list starts without extra padding and receives it on the following recomposition. That should not move a list resting at its top, because only the space after the last item grows. When the hotels are cleared, the bar disappears but the remembered height does not, so I use 0.dp whenever uiState.hotels is empty. The effect that calls onLoadMore probably works on item indices, which padding does not alter, but it is worth checking that paging still starts at the same point.

HotelListScreenContent keeps its parameters, so callers have nothing to adapt. What they can notice is that onSortingClick and onMapClick no longer fire for taps in the margin, and that the list has extra room at its end. InfiniteList is private, so its new parameter can be required instead of having a default that someone could overlook. I also add a preview for the bar alone, because a preview of the screen without hotels never draws it.

A Compose UI test should find the nodes by the sorting and map labels, assert that each has the button role and a click action, and check that clicking each one calls only its own callback. Another test should tap just inside the outer margin and expect neither callback. A third should scroll a list with several hotels to the end and assert that the bottom of the last item is not below the top of the drawn bar, ideally also at a large font scale. Repeating the tap test with a very long sorting label would pin down the boundary that the weights get wrong today.

@@ -6,7 +6,8 @@
  * keeps its own scroll state and runs two effects on it. One enqueues Coil requests for images of
  * the hotels just below the viewport, and the other calls onLoadMore when the end of the list is
  * near and no page is loading. Callers must provide LocalHotelImageSelector, which the prefetch
- * reads, as the preview does.
+ * reads, as the preview does. The height of the sorting and map bar is measured and handed to
+ * InfiniteList as bottom padding, so the end of the list can scroll clear of the bar.
  */
 package com.brivono.destination.ui.hotellist
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,18 +41,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.Coil
 import coil.request.ImageRequest
@@ -106,6 +114,15 @@
     onResetFiltersClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // Height of the sorting and map bar in pixels, outer margins included. It stays 0 until the
+    // bar has been laid out for the first time.
+    var barHeightPx by remember { mutableIntStateOf(0) }
+    // Without hotels there is no bar, so a height remembered from an earlier result is ignored.
+    val listBottomPadding = if (uiState.hotels.isEmpty()) {
+        0.dp
+    } else {
+        with(LocalDensity.current) { barHeightPx.toDp() }
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -197,6 +214,7 @@
                     isLoading = uiState.isLoading,
                     banner = banner,
                     otaBannerPosition = otaBannerPosition,
+                    bottomContentPadding = listBottomPadding,
                     destination = if (uiState.isRadiusBasedSearch) null else destination,
                     onLoadMore = onLoadMore,
                     onHotelClick = onHotelClick,
@@ -222,122 +240,15 @@
         // The bar floats over the bottom of the list and exists only while at least one hotel is
         // listed.
         if (uiState.hotels.isNotEmpty()) {
-            // This Box takes its size from the visible Row, so the overlay Row below can match it
-            // exactly with matchParentSize.
-            Box(
-                modifier = Modifier.align(alignment = Alignment.BottomCenter),
-            ) {
-                // Modifier order matters here. The outer padding keeps the shadow and rounded
-                // background away from the screen edges, and the inner padding spaces the content
-                // inside that background. IntrinsicSize.Min fixes the Row height to its tallest
-                // child, which lets the VerticalDivider size itself to the bar instead of growing
-                // unbounded.
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            start = BrivoNoTheme.dimens.materialMarginDouble,
-                            top = BrivoNoTheme.dimens.materialMarginDouble,
-                            end = BrivoNoTheme.dimens.materialMarginDouble,
-                            bottom = BrivoNoTheme.dimens.materialMargin,
-                        )
-                        .shadow(
-                            elevation = 6.dp,
-                            shape = RoundedCornerShape(
-                                size = BrivoNoTheme.dimens.buttonCornerRadius
-                            )
-                        )
-                        .background(
-                            color = BrivoNoTheme.colors.fontColorSecondary,
-                            shape = RoundedCornerShape(
-                                size = BrivoNoTheme.dimens.buttonCornerRadius
-                            )
-                        )
-                        .height(IntrinsicSize.Min)
-                        .padding(
-                            start = BrivoNoTheme.dimens.materialMarginGreater,
-                            top = BrivoNoTheme.dimens.materialMargin,
-                            end = BrivoNoTheme.dimens.materialMarginDouble,
-                            bottom = BrivoNoTheme.dimens.materialMargin,
-                        )
-                        .align(alignment = Alignment.Center),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Sorting section: icon and label, with no click handling of its own.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(id = com.brivono.common.ui.R.drawable.ic_sorting),
-                            contentDescription = null,
-                            tint = BrivoNoTheme.colors.fontColorOnDark
-                        )
-                        Text(
-                            modifier = Modifier.padding(
-                                start = BrivoNoTheme.dimens.materialMargin,
-                                end = BrivoNoTheme.dimens.materialMarginDouble,
-                            ),
-                            text = stringResource(R.string.sorting_text),
-                            style = BrivoNoTheme.typography.textM.copy(
-                                color = BrivoNoTheme.colors.fontColorOnDark
-                            )
-                        )
-                    }
-                    // Fills the intrinsic bar height set above, splitting the sorting half from
-                    // the map half.
-                    VerticalDivider(
-                        thickness = 1.dp,
-                        color = BrivoNoTheme.colors.neutralGray
-                    )
-                    // Map section: icon and label, also without its own click handling.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            modifier = Modifier.padding(
-                                start = BrivoNoTheme.dimens.materialMarginDouble,
-                                end = BrivoNoTheme.dimens.materialMarginGreater,
-                            ),
-                            painter = painterResource(id = com.brivono.common.ui.R.drawable.ic_map),
-                            contentDescription = null,
-                            tint = BrivoNoTheme.colors.fontColorOnDark
-                        )
-                        Text(
-                            text = stringResource(R.string.map_text),
-                            style = BrivoNoTheme.typography.textM.copy(
-                                color = BrivoNoTheme.colors.fontColorOnDark
-                            )
-                        )
-                    }
-                }
-                // Invisible click targets laid over the sorting and map sections
-                Row(
-                    modifier = Modifier.matchParentSize(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The sorting target gets weight 1.15 against the map's 1 so the split follows
-                    // the wider sorting label. For example, a 300dp bar minus the 1dp spacer gives
-                    // about 159.9dp for sorting and 139.1dp for map. indication = null suppresses
-                    // any ripple.
-                    Box(
-                        modifier = Modifier.weight(1.15f).fillMaxHeight().clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onSortingClick
-                        )
-                    )
-                    // Leaves a one dp gap, the width of the visible divider.
-                    Spacer(modifier = Modifier.width(width = 1.dp))
-                    // Map click target covering the remaining share of the bar, also with no
-                    // ripple.
-                    Box(
-                        modifier = Modifier.weight(1f).fillMaxHeight().clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onMapClick
-                        )
-                    )
-                }
-            }
+            // onSizeChanged comes before the bar's own padding, so the reported height includes
+            // the outer margins.
+            SortingAndMapBar(
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomCenter)
+                    .onSizeChanged { size -> barHeightPx = size.height },
+                onSortingClick = onSortingClick,
+                onMapClick = onMapClick,
+            )
         }
     }
 }
@@ -355,6 +266,7 @@
     banner: WebConfig.Ota.Banner?,
     otaBannerPosition: Int,
     loadMoreThreshold: Int = 3,
+    bottomContentPadding: Dp,
     destination: Destination?,
     onLoadMore: () -> Unit,
     onHotelClick: (Hotel, Int) -> Unit,
@@ -440,7 +352,13 @@
             .filter { isNearEnd -> isNearEnd && !isLoading }
             .collect { onLoadMore() }
     }
-    LazyColumn(modifier = modifier, state = listState) {
+    // Content padding instead of a padding modifier: hotels still scroll beneath the floating bar,
+    // and only the end of the list comes to rest above it.
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(bottom = bottomContentPadding),
+    ) {
         // Header item at index 0. The value returned by InfiniteListDestinationItem is invoked
         // with this item's LazyItemScope.
         item {
@@ -535,6 +453,104 @@
 }
 
 /**
+ * Floating bar with a sorting and a map section, split by a divider. The sections fill the whole
+ * drawn bar and are the click targets themselves; the margin around the bar takes no taps, so they
+ * reach the list below.
+ */
+@Composable
+private fun SortingAndMapBar(
+    modifier: Modifier = Modifier,
+    onSortingClick: () -> Unit,
+    onMapClick: () -> Unit,
+) {
+    val barShape = RoundedCornerShape(size = BrivoNoTheme.dimens.buttonCornerRadius)
+    // The padding keeps the shadow and background away from the screen edges. IntrinsicSize.Min
+    // fixes the height to the tallest child, which the sections and the divider then fill.
+    Row(
+        modifier = modifier
+            .padding(
+                start = BrivoNoTheme.dimens.materialMarginDouble,
+                top = BrivoNoTheme.dimens.materialMarginDouble,
+                end = BrivoNoTheme.dimens.materialMarginDouble,
+                bottom = BrivoNoTheme.dimens.materialMargin,
+            )
+            .shadow(elevation = 6.dp, shape = barShape)
+            .background(color = BrivoNoTheme.colors.fontColorSecondary, shape = barShape)
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SortingAndMapBarSection(
+            icon = painterResource(id = com.brivono.common.ui.R.drawable.ic_sorting),
+            text = stringResource(R.string.sorting_text),
+            iconSpacing = BrivoNoTheme.dimens.materialMargin,
+            contentPadding = PaddingValues(
+                start = BrivoNoTheme.dimens.materialMarginGreater,
+                top = BrivoNoTheme.dimens.materialMargin,
+                end = BrivoNoTheme.dimens.materialMarginDouble,
+                bottom = BrivoNoTheme.dimens.materialMargin,
+            ),
+            onClick = onSortingClick,
+        )
+        // Padded like the section content, so the line does not touch the edges of the bar.
+        VerticalDivider(
+            modifier = Modifier.padding(vertical = BrivoNoTheme.dimens.materialMargin),
+            thickness = 1.dp,
+            color = BrivoNoTheme.colors.neutralGray,
+        )
+        SortingAndMapBarSection(
+            icon = painterResource(id = com.brivono.common.ui.R.drawable.ic_map),
+            text = stringResource(R.string.map_text),
+            iconSpacing = BrivoNoTheme.dimens.materialMarginGreater,
+            contentPadding = PaddingValues(
+                horizontal = BrivoNoTheme.dimens.materialMarginDouble,
+                vertical = BrivoNoTheme.dimens.materialMargin,
+            ),
+            onClick = onMapClick,
+        )
+    }
+}
+
+/**
+ * One clickable section of the bar: an icon followed by its label.
+ */
+@Composable
+private fun SortingAndMapBarSection(
+    icon: Painter,
+    text: String,
+    iconSpacing: Dp,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+) {
+    // clickable comes before the padding, so the padding belongs to the touch area. It also merges
+    // the label into the button's semantics. indication = null suppresses any ripple.
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            tint = BrivoNoTheme.colors.fontColorOnDark,
+        )
+        Spacer(modifier = Modifier.width(width = iconSpacing))
+        Text(
+            text = text,
+            style = BrivoNoTheme.typography.textM.copy(
+                color = BrivoNoTheme.colors.fontColorOnDark
+            ),
+        )
+    }
+}
+
+/**
  * Empty result state with two link-styled actions: one to change the search criteria and one to
  * reset filters.
  */
@@ -730,4 +746,14 @@
         onBackClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun SortingAndMapBarPreview() {
+    // Shows the bar alone, since the screen preview has no hotels and therefore no bar.
+    SortingAndMapBar(
+        onSortingClick = {},
+        onMapClick = {},
+    )
+}
 // endregion
